When the nickname field is showing and the user submits a template with it left blank, the app still sends the blank nickname to the server. Such a submit should stop before anything is sent, put the cursor in the nickname field, and show the usual request for a community nickname.

When nickInput is visible, run trims its text and passes the result straight to ApiClient3.updateNickname, whatever it contains. A blank field therefore costs a network call that has no useful outcome. What the user then reads depends on how that call ends: probably a server message, or a generic network error if the connection is down. Neither case puts the focus back in the field that needs filling. The app already knows the answer at that point, because the trimmed string is empty.

The need_nick branch already has the right response to a missing nickname: it shows nickHint and nickInput, requests focus, and falls back to "先起一个社区昵称" when the server gives no error text. I want the local check to end in exactly the same state, so I move that response into one private function, askForNickname, and call it from both places. Repeating the message and the focus call in the new check would be shorter, but the two prompts could then drift apart. Disabling the submit button while the field is blank would need a text listener outside this job, and it would not tell the user why nothing happens.

The check has to come after trim, so that a field holding only spaces counts as blank, and before updateNickname, so that neither the nickname nor the template is sent. It applies only while nickInput is visible, because a hidden field means no nickname is being asked for. In the need_nick branch a server text must still win over the default, so askForNickname takes err and replaces it only when it is empty. That branch now returns after showing its message, which leaves the "提交失败，稍后再试" default to the other failures, as it is today. PublishClickListener2 launches run without arguments of its own, so its call is unaffected.

Take a visible field containing "  ". At present updateNickname receives "". With the check in place, no request is made, nickInput gets focus and the result area shows "先起一个社区昵称". A field containing " Momo " still sends "Momo" as before. A test should pin down that blank input never reaches updateNickname or the template request. It should also check that a need_nick reply with its own error text shows that text, while one with an empty error shows the default.

@@ -38,11 +38,25 @@
     private val buttonView: TextView,
     private val scrollView: ScrollView,
 ) {
+    // 缺昵称时统一走这里：显示昵称框并聚焦，把提示写进结果区；err 为空时用默认提示。
+    private fun askForNickname(err: String) {
+        nickHint.visibility = View.VISIBLE
+        nickInput.visibility = View.VISIBLE
+        nickInput.requestFocus()
+        val text = err.ifEmpty { "先起一个社区昵称" }
+        StudioDialogs.showSubmitResult(messageView, buttonView, scrollView, text)
+    }
+
     suspend fun run() {
         try {
             // 昵称框可见时先保存昵称
             if (nickInput.visibility == View.VISIBLE) {
                 val nick = nickInput.text.toString().trim()
+                // 昵称为空就不发请求，直接提示
+                if (nick.isEmpty()) {
+                    askForNickname("")
+                    return
+                }
                 // A failure here throws before the template is sent, so it lands in the
                 // ApiException or generic catch.
                 ApiClient3.updateNickname(nick)
@@ -88,11 +102,10 @@
             // next run saves it first, and an empty error gets a default text.
             var err = json.optString("error")
             if (json.optString("code") == "need_nick") {
-                nickHint.visibility = View.VISIBLE
-                nickInput.visibility = View.VISIBLE
-                nickInput.requestFocus()
-                if (err.isEmpty()) err = "先起一个社区昵称"
-            } else if (err.isEmpty()) {
+                askForNickname(err)
+                return
+            }
+            if (err.isEmpty()) {
                 err = "提交失败，稍后再试"
             }
             StudioDialogs.showSubmitResult(messageView, buttonView, scrollView, err)
